When a designer picks a view of the drill, such as Visuals only, that choice is lost as soon as the view has to move elsewhere. If the Visuals work is briefly unassigned, the view moves to Locations, Labels or Nobody. Once the work comes back, an update does not return to Visuals unless nothing earlier in the order applies. The designer has to notice and pick the view again.

The last narrow view a designer asked for should be restored whenever it has something to show again. A view that the program picks itself must not replace that choice. With no choice made, the level is picked as today.

The manager knows one level, visibility, which starts at Everybody. setVisibility stores whatever it is given, and updateVisibility sends its own pick through the same method with setVisibility(newLevel). A level the designer asked for and a level the program fell back to are therefore indistinguishable afterwards. The early returns in updateVisibility protect the current narrow level only while it has work. Once the view has moved off it, nothing records that it was ever wanted.

Take a designer who asks for OnlyVisuals while holding both Locations and Visuals work. An update with gotVisuals true leaves the level alone. If the Visuals assignments are withdrawn, the order of choice gives OnlyLocations. When the Visuals work returns, gotLocations is still true, so the first early return fires and the level stays OnlyLocations. The same loss probably happens around an offline spell, where the level goes to something broad and the next online update starts again from Locations.

What I want is a second piece of state, chosenVisibility, holding the last narrow level that was explicitly requested. The public setVisibility records it and then hands over to a private changeVisibility, which contains the existing body. The pick at the end of updateVisibility goes straight to changeVisibility, so a fallback never counts as a wish. Callers keep the same signature, and the call itself still stores the level and continues exactly as before. What they can notice is that a narrow level passed in is honoured again by later updates.

The tempting shortcut is to remember the old level inside the setter whenever it changes. That fails because the setter also serves the automatic picks: after two fallbacks in a row, the remembered value would itself be a fallback. Another option is to reorder the choice so that Visuals precedes Locations, but that only moves the problem to designers who prefer Locations. Separating the request from the outcome is the smallest thing that answers the actual question.

In updateVisibility the chosen level has to be tested before the early returns. If it came after them, the OnlyLocations return in my example would win and the fix would cover only the cases where the view had gone to Everybody or Nobody, or to a narrow level that had since lost its own work. The test uses the same three results already computed there, so a choice counts only if its own kind of work exists. When the chosen level is already current, the method returns without calling changeVisibility, which matches what the early returns do now and avoids an extra pass.

With the new lines the example runs differently. The request sets both visibility and chosenVisibility to OnlyVisuals. While gotVisuals is false, gotChosen is false and the old order picks OnlyLocations, leaving chosenVisibility untouched. When gotVisuals becomes true again, gotChosen is true, the two levels differ, and the view returns to OnlyVisuals. A designer who never asked for anything has a null chosenVisibility, all three comparisons fail, and the outcome is the same as before.

Everybody and Nobody are deliberately not recorded. They say nothing about which kind of work the designer prefers, and updateVisibility uses such broad levels for its own purposes. An explicit request for one of them takes effect at once and leaves the earlier narrow choice in place for the next update. One thing still has to be checked: changing the level probably notifies panels, and if one of them answers by calling setVisibility with the level it has just been told about, a fallback would be recorded as a choice. The visuals switch in StageWindowPanel is shown on the same Visuals status that gotVisuals tests, so a restored Visuals view coincides with that switch being available.

A test should pin the sequence above, ending in OnlyVisuals, and the same one for Labels. It should also pin that two successive fallbacks do not overwrite the choice, that a later explicit OnlyLocations replaces it, and that without any request the order stays Locations, Visuals, Labels, then Nobody. A last case should show that an update with the chosen level already current causes no visibility change event.

@@ -81,6 +81,11 @@
    * narrower level.
    */
   private VisibilityLevel visibility = VisibilityLevel.Everybody;
+  /**
+   * The last narrow level asked for through setVisibility, or null when none was; levels picked by
+   * updateVisibility itself are not recorded here, so it can return to the designer's choice.
+   */
+  private VisibilityLevel chosenVisibility = null;
 
   /**
    * Changed only through setActive, which also fires event 5; confirmPrivacy skips its dialog
@@ -352,9 +357,9 @@
   }
 
   /**
-   * Picks a visibility level from what the designer may work on; a level the designer can still
-   * use is kept, otherwise the order of choice is Locations, then Visuals, then Labels, and Nobody
-   * when none apply.
+   * Picks a visibility level from what the designer may work on; the narrow level the designer last
+   * chose comes first, then a current level that can still be used is kept, otherwise the order of
+   * choice is Locations, then Visuals, then Labels, and Nobody when none apply.
    */
   public void updateVisibility()
   {
@@ -375,6 +380,20 @@
     boolean gotLocations = getPerformerStatus(ViewMode.Locations) != PerformerStatus.NoPerformers;
     boolean gotVisuals = getPerformerStatus(ViewMode.Visuals) != PerformerStatus.NoPerformers;
     boolean gotLabelOwner = isLabelOwner(TaskCategory.CastListAndLabels);
+
+    // The designer's own choice wins whenever it has something to show, even if an earlier update
+    // had to move the view to another level.
+    boolean gotChosen = (chosenVisibility == VisibilityLevel.OnlyLocations && gotLocations)
+      || (chosenVisibility == VisibilityLevel.OnlyVisuals && gotVisuals)
+      || (chosenVisibility == VisibilityLevel.OnlyLabels && gotLabelOwner);
+
+    if (gotChosen)
+    {
+      if (visibility != chosenVisibility)
+        changeVisibility(chosenVisibility);
+
+      return;
+    }
 
     // These early returns keep the current narrow level as long as it still has something to show.
     if (visibility == VisibilityLevel.OnlyLocations && gotLocations)
@@ -403,7 +422,8 @@
     if (!gotLocations && !gotVisuals && !gotLabelOwner)
       newLevel = VisibilityLevel.Nobody;
 
-    setVisibility(newLevel);
+    // An automatic pick, so it must not replace the designer's choice.
+    changeVisibility(newLevel);
   }
 
   final void onUpdated()
@@ -952,7 +972,19 @@
     timer.restart();
   }
 
+  /**
+   * Sets the level on request; a narrow level is also remembered as the designer's choice, while
+   * Everybody and Nobody leave the remembered choice as it is.
+   */
   public void setVisibility(VisibilityLevel value)
+  {
+    if (value == VisibilityLevel.OnlyLocations || value == VisibilityLevel.OnlyVisuals || value == VisibilityLevel.OnlyLabels)
+      chosenVisibility = value;
+
+    changeVisibility(value);
+  }
+
+  private void changeVisibility(VisibilityLevel value)
   {
     VisibilityLevel oldWrapLevel = visibility;
 
